The client communication check, testTwoWayCommunication, answers only true or false. When it fails, the reason goes to the log, and the calling code has nothing to show the user. The data store check already has a form that hands back a TestResult with an error message. We want the same for the client check: a testTwoWayCommunicationAndReturnResult that takes the job manager and the CommTestInfo and reports failures as informatively as the data store form does. This matters because the user needs to know why the connection fails. Existing checks must keep their results and logging.

There are two checks here, one for communication with the client and one for the data store, and they are not equally useful to a caller. The data store check exists both as a boolean method and as testTwoWayDataStoreCommunicationAndReturnResult, which returns a TestResult with a message. The client check exists only as testTwoWayCommunication, whose own comment says that a null job manager, a RemoteException or an MJSException gives false, with the detail logged at DistcompLevel.ONE.

So the client check catches the exception, logs it and then drops it. A caller that gets false cannot tell a refused connection from an error raised by the job manager. That is a pity, because the machinery for a good explanation is already in this class: as its opening comment says, a RemoteException is turned into a diagnostic after printCommErrorMessage decides which of the two directions failed. Only the data store path ever benefits from it.

I add a sibling method with the name pattern already in use, testTwoWayCommunicationAndReturnResult, taking the same two arguments as the boolean check. Changing testTwoWayCommunication to return a TestResult is not an option, since code that relies on a boolean would stop compiling. Making the boolean method delegate to the new one is tempting, but it would build a diagnostic text nobody reads and would change the test name that appears in the log, so I leave its body alone and only point to the new method from its comment.

The failure handling is where duplication threatens. The data store method logs at DistcompLevel.ONE and then returns either the text from createTestResultMessage, for a RemoteException, or ex.getMessage(), for an MJSException. If I copied those two catch bodies, the two checks could drift apart in what they report. I move them into a pair of private createFailedResult overloads, one per exception type, and have both TestResult methods call them. The comment explaining the difference between the two exceptions moves with them, because that is where the decision now lives.

I considered a single helper that takes a Throwable and sorts out the type with instanceof. It would need a branch for types that neither check can catch, and the catch clauses have already made the distinction. Overloads let the compiler pick the right one from the declared type of the caught variable. The two types must be unrelated, and they are, since the boolean client check already names both in one multi-catch.

Take a client check where testCommunicationWithClient throws an MJSException whose message is "test rejected". Today the caller gets false and that text reaches only the log. With the new method the exception is logged at the same level and the caller receives new TestResult( false, "test rejected" ). If the call throws a java.rmi.ConnectException instead, today's answer is again a bare false, while the new method returns a failed TestResult whose message is the diagnostic from createTestResultMessage. When the call returns normally, the boolean check gives true and the new one gives new TestResult( true ), after a success entry at DistcompLevel.FOUR.

A null job manager needs its own branch before anything else, because the failure and success logging both take the job manager in order to name it. I follow the data store method there: log the null case and return new TestResult( false ), with no message, since there is no exception to explain. An MJSException without a message passes a null message on, exactly as the data store form does at present; I keep the two alike and do not invent a substitute text for one of them.

For the data store method the outcome has to be identical. The order stays log first, then build the message, so a problem while composing the diagnostic still leaves the original failure in the log. The test name handed to the logger is the same string, and the TestResult constructor calls are the same ones. The job manager proxy returns this method's result directly, so its signature and its results must not move, and they do not.

One thing still has to be checked. The wording of the localized messages was probably written with the data store check in mind, at least for the direction from the job manager back to the client. The direction and the underlying cause should be just as valid for the client check, but someone should read the text once in that setting. I would not add new message codes for it here, as that would reach into the message catalogue for a doubtful gain.

Tests should pin the new method with a stubbed JobManagerLocal: a normal return gives a passing result, an MJSException gives a failed result with that exception's message, and a RemoteException gives a failed result with a non-empty message. A null job manager should give a failed result and throw nothing. It is also worth asserting that the CommTestInfo passed in is the very object the job manager receives, and running the same two exception cases through the data store form, since both now depend on the shared overloads.

@@ -1,8 +1,8 @@
 /*
  * Runs communication checks against a job manager and reports the outcome. The two boolean tests
  * call the job manager's client or data store test and return true only when it returns without
- * exception, logging success or failure through the package logger; the TestResult variant also
- * carries an error message. For a RemoteException that message is produced by printing a
+ * exception, logging success or failure through the package logger; the TestResult variants also
+ * carry an error message. For a RemoteException that message is produced by printing a
  * diagnostic through an ErrorPrinter into an in-memory stream, after printCommErrorMessage decides
  * from the exception chain whether the client-to-job-manager or the job-manager-to-client
  * direction failed and picks the matching localized message.
@@ -45,7 +45,8 @@
     /**
      * Returns true only when testCommunicationWithClient returns normally; a null job manager, a
      * RemoteException or an MJSException gives false, each logged at DistcompLevel.ONE, while
-     * success logs at FOUR.
+     * success logs at FOUR. The reason for a failure is only logged; callers that need it should
+     * use testTwoWayCommunicationAndReturnResult.
      */
     public static boolean testTwoWayCommunication( final JobManagerLocal jobManager,
             final CommTestInfo commTestInfo ) {
@@ -63,6 +64,31 @@
             logNullJobManagerTestFailure( DistcompLevel.ONE, "testTwoWayCommunication" );
         }
         return testPassed;
+    }
+
+    /**
+     * Runs the same test as testTwoWayCommunication but returns a TestResult, so that a caller can
+     * show why the test failed. A null job manager gives a failed result without a message.
+     */
+    public static TestResult testTwoWayCommunicationAndReturnResult( final JobManagerLocal jobManager,
+            final CommTestInfo commTestInfo ) {
+        final String testName = "testTwoWayCommunicationAndReturnResult";
+
+        if ( jobManager == null ) {
+            logNullJobManagerTestFailure( DistcompLevel.ONE, testName );
+            return new TestResult( false );
+        }
+
+        try {
+            jobManager.testCommunicationWithClient( commTestInfo );
+            logTestSuccess( DistcompLevel.FOUR, testName, jobManager );
+        } catch ( RemoteException re ) {
+            return createFailedResult( testName, jobManager, re );
+        } catch ( MJSException ex ) {
+            return createFailedResult( testName, jobManager, ex );
+        }
+
+        return new TestResult( true );
     }
 
     /**
@@ -107,17 +133,31 @@
             jobManager.testTwoWayDataStoreCommunication();
             logTestSuccess( DistcompLevel.FOUR, "testTwoWayDataStoreCommunicationAndReturnResult", jobManager );
         } catch ( RemoteException fileRE ) {
-            logTestFailure( DistcompLevel.ONE, "testTwoWayDataStoreCommunicationAndReturnResult", jobManager, fileRE );
-            // A RemoteException yields the full diagnostic text from createTestResultMessage,
-            // while an MJSException supplies only its own message; both keep the default
-            // shouldRetry of true.
-            return new TestResult( false, createTestResultMessage( jobManager, fileRE ) );
+            return createFailedResult( "testTwoWayDataStoreCommunicationAndReturnResult", jobManager, fileRE );
         } catch ( MJSException ex ) {
-            logTestFailure( DistcompLevel.ONE, "testTwoWayDataStoreCommunicationAndReturnResult", jobManager, ex );
-            return new TestResult( false, ex.getMessage() );
+            return createFailedResult( "testTwoWayDataStoreCommunicationAndReturnResult", jobManager, ex );
         }
 
         return new TestResult( true );
+    }
+
+    /**
+     * Logs the failure and returns the matching TestResult. A RemoteException yields the full
+     * diagnostic text from createTestResultMessage, while an MJSException supplies only its own
+     * message; both keep the default shouldRetry of true.
+     */
+    private static TestResult createFailedResult( final String testName,
+                                                  final JobManagerLocal jobManager,
+                                                  final RemoteException re ) {
+        logTestFailure( DistcompLevel.ONE, testName, jobManager, re );
+        return new TestResult( false, createTestResultMessage( jobManager, re ) );
+    }
+
+    private static TestResult createFailedResult( final String testName,
+                                                  final JobManagerLocal jobManager,
+                                                  final MJSException ex ) {
+        logTestFailure( DistcompLevel.ONE, testName, jobManager, ex );
+        return new TestResult( false, ex.getMessage() );
     }
 
     /**
